The overlay service reaches itself through a roundabout path. A separate field that points back at the service is filled in as a side effect of building the delayed-start handler. The immediate start, the handler and the sound-loop listener all depend on that side effect. The delayed-start message is also identified by a bare `1` in three separate places, with a comment asking readers to keep them in step. Please simplify this so the service calls its own methods directly and the message code is defined once. Behaviour must stay exactly the same.

Today the service constructor builds `mHandler` with `new ServiceHandler(this)`. The only job of that handler constructor is to assign `screenSnakeService = service`, a field on the outer service. From then on, `onStartCommand` calls `screenSnakeService.showSnake()` for an immediate start, `handleMessage` calls `screenSnakeService.showSnake()` for a delayed one, and the completion listener in `playSound` calls `screenSnakeService.playSound()`. The constructor carries a comment warning that those places rely on this hidden assignment. The arrangement is fragile: if someone reorders or replaces the handler construction, the field silently stays null and the first start throws.

The field is also redundant. `ServiceHandler` is a non-static inner class of `ScreenSnakeService`, so it already holds an implicit reference to the enclosing instance. It can call the private `showSnake()` directly. The anonymous `OnCompletionListener` inside `playSound` can call `playSound()` directly for the same reason. Because the handler is constructed inside the service's own constructor with `this`, the field always points at the very instance that uses it. Replacing every `screenSnakeService.x()` with a plain `x()` therefore changes nothing at run time.

I considered keeping the field and setting it explicitly in the service constructor. That would remove the side effect but keep an alias for `this`, which has no purpose. I also considered making `ServiceHandler` a static nested class holding a reference to the service. That is a different design, and it would need the same back-reference the field provides now, so it adds code rather than removing it. Dropping the field and the handler's constructor parameter is the simplest option. `ServiceHandler` stays public with the same name, but it takes a no-argument constructor. Nothing outside the service constructs it, and as an inner class it could only be built through an outer instance anyway. Its constructor body was only the assignment, so the implicit `Handler()` super call is unchanged and still binds to the thread that creates the service.

The second duplication is the message code. `sendEmptyMessageDelayed(1, ...)`, `case 1:` and `removeMessages(1)` must agree, and `onStartCommand` carries a comment saying so. I will define a single `private static final int MSG_SHOW_SNAKE = 1` next to `NOTIFICATION_ID` and use it in all three places. A `private static final int` initialised with a literal is a compile-time constant, so it is valid as a `case` label inside the inner class. The value stays 1, so even an odd path that still posts a raw 1 would behave the same. `NOTIFICATION_ID` keeps its name and package-private visibility, because `MainActivity` cancels the notification by it.

Comments have to follow the code. The constructor comment about `screenSnakeService` becomes false and goes away. The sentence in `onStartCommand` saying message code 1 matches the handler and `onDestroy` is replaced by the named constant, which carries a short comment of its own. The BEGIN_TIME explanation stays, since the seconds-to-milliseconds conversion is unchanged.

To check the behaviour, I trace a start with BEGIN_TIME 10. Today that posts message what=1 with a delay of 10 * 1000 = 10000 ms, and the handler's case 1 calls `showSnake()` on the field's target, which is this service. With the new code it posts what=`MSG_SHOW_SNAKE`, still 1, with the same 10000 ms, and the handler calls `showSnake()` on its enclosing instance, which is the same object. A start with BEGIN_TIME 0, or a null intent on a sticky restart, gives delay 0. That takes the else branch, which today is `screenSnakeService.showSnake()` and afterwards is `showSnake()`. Both add the overlay and then start sound if `isPlaySound` is set.

Edge cases stay as they are. `onDestroy` still removes pending delayed starts before releasing the player, now via the constant. The sound loop still releases the old player and creates a new one on each completion. Only the receiver expression of that call changes, not the release-and-recreate cycle. Nothing about notification building, window flags or the intent extras moves.

A test should pin down two things. First, starting the service with BEGIN_TIME 0 shows the overlay immediately. Second, starting with a positive BEGIN_TIME leaves no overlay until the delay elapses, and stopping before then means it never appears. The second case checks that the sender, the handler case and the removal in `onDestroy` all agree on the code. A test should also confirm that the completion listener restarts playback, which shows the direct `playSound()` call still reaches the live service.

@@ -28,7 +28,6 @@
 
     // handler for the delayed start
     private ServiceHandler mHandler;
-    private ScreenSnakeService screenSnakeService;
 
     //layout service
     private WindowManager.LayoutParams lParams;
@@ -41,9 +40,7 @@
     private MediaPlayer mPlayer;
 
     public ScreenSnakeService() {
-        // The handler constructor also sets screenSnakeService, which onStartCommand and the
-        // completion listener rely on.
-        mHandler = new ServiceHandler(this);
+        mHandler = new ServiceHandler();
     }
 
     @Override
@@ -86,12 +83,11 @@
         delay = intent != null ? intent.getIntExtra("BEGIN_TIME", 0) : 0;
         isPlaySound = intent == null || intent.getBooleanExtra("PLAY_SOUND", true);
 
-        // BEGIN_TIME is in seconds, e.g. 10 gives 10000 ms. Message code 1 matches the handler
-        // case and the removeMessages call in onDestroy.
+        // BEGIN_TIME is in seconds, e.g. 10 gives 10000 ms.
         if (delay > 0)
-            mHandler.sendEmptyMessageDelayed(1, delay * 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_SNAKE, delay * 1000);
         else
-            screenSnakeService.showSnake();
+            showSnake();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -111,15 +107,11 @@
      * Shows the overlay when the delayed start message arrives.
      */
     public class ServiceHandler extends Handler {
-        public ServiceHandler(ScreenSnakeService service) {
-            screenSnakeService = service;
-        }
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    screenSnakeService.showSnake();
+                case MSG_SHOW_SNAKE:
+                    showSnake();
                     break;
             }
             super.handleMessage(msg);
@@ -127,6 +119,9 @@
     }
 
     static final int NOTIFICATION_ID = 123;
+
+    // what code of the delayed start message, shared by onStartCommand, the handler and onDestroy
+    private static final int MSG_SHOW_SNAKE = 1;
 
     private void showSnake() {
         lParams = new WindowManager.LayoutParams();
@@ -169,7 +164,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                screenSnakeService.playSound();
+                playSound();
             }
         });
     }
@@ -183,7 +178,7 @@
 
         // Cancels a pending delayed start, so the overlay cannot appear after the service has
         // stopped.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_SHOW_SNAKE);
 
         if(mPlayer != null){
             mPlayer.stop();
